The removal path is only partly covered. After a user is removed, the tests check that the directory entry is gone, the row reads status 0 and login fails. They do not check that the user drops out of the manager's lookups: the active list, group members, device users, search results, visible users or the rebuilt group table. Re-creation is checked only through `isActive()`, so a new row, a missing entry or lost group membership would go unnoticed. Removal and re-creation should be pinned down on both sides the manager keeps, with a still-active user as a control.

Today the removal checks sit at the end of `createModifyAndRemoveKeepDirectoryAndRowInStep`. After `manager.removeUser(manager.getUser(id))`, the test asserts that `store.getUserDn(name)` is null and that `number("SELECT status FROM users WHERE user_id = ?", id)` returns 0. It then expects `loginUser` to throw `UserNotFoundException`. After calling `createUser(user, "pw3", ...)` again, it checks only that `loginUser(name).getId()` equals the old id. `aUserCreatedAgainAfterRemovalIsActive` is thinner still: it removes a directory-only account that was logged in once, re-creates it with no groups and asserts only `isActive()` on the returned user.

That leaves a real gap. The manager keeps more than the status column: group membership listings, device links, search results, visibility and the `user_to_usergroup` table. None of these are checked after removal. A user that is marked inactive but still comes back from `getUsersInGroup` or `getUsersForDevice` would pass every test in the file. On re-creation, the short test would pass even if `createUser` had given the user a fresh row instead of reactivating the old one. The first test's own comment says re-creation should give back the same id.

First I need a way to ask whether a list holds a particular user. The existing checks use `contains` and `containsAll` on `User` objects, which relies on `User.equals`. For removal that is not safe. If equality takes the status or other fields into account, a `User` read before removal would not equal anything the manager returns afterwards. `assertFalse(list.contains(removed))` would then pass whether or not the user was still listed. So I want a small helper that walks a collection and compares ids only, using `getId().equals(...)`. Identifier equality is already relied on in the file through `assertEquals(id, manager.loginUser(name).getId())`. The helper takes a `Collection<?>`. The manager's listing methods are already used with `contains` and `containsAll`, so they are collections of some kind, and a wildcard accepts both the raw `List` results and any typed ones. This needs a `java.util.Collection` import.

In the first test I keep the existing `status` check and add two assertions after it. The removed id should no longer appear in `getAllActiveUsers()`, and it should not appear in `getUsersInGroup("operators")`. The user was created into operators, so that group is the one where a stale listing would show. After re-creation, the comment currently reads "created again, the same row is active and the user logs in". Only the login half of that is asserted. I turn the comment into a fuller statement and make each part of it an assertion. The row reads status 1 again, `getUserDn(name)` is non-null, and the entry is back in drm-users and operators. The id is listed by `getAllActiveUsers()` and by `getUsersInGroup("operators")`. The login check stays last and unchanged. The test's earlier comment already expects a new user in drm-users plus the groups passed in, so expecting the same after re-creation is consistent with what the file states.

Here is an example with the current lines. Suppose `createUser` on a removed name inserts a second row and leaves the old one at status 0. Then `aUserCreatedAgainAfterRemovalIsActive` still passes, because the returned user is active. With the new lines, `assertEquals(removed.getId(), recreated.getId())` fails on the differing id, and `number(...)` on the old id returns 0 where 1 is expected. Either assertion catches it.

That short test keeps its original check, `isActive()` on the re-created user. I only split the one-liner so the returned user can be kept in a local. Before re-creation I assert that the removed id is missing from `getAllActiveUsers()`. After it I assert the same id and status 1 on the old row. I also assert that the new entry is in drm-users even though an empty group array was passed, and that the id is listed as active again. Nothing is loosened: the same expression is still asserted true.

The larger addition is a new test focused on what removal does to lookups. It creates two directory accounts, `P + "da"` and `P + "db"`, both in drm-users and field-service. It logs both in so they get rows, then links both to one device through the existing `update` helper on `user_to_devices_security`. Only the first user is removed. The second shares the group and the device, so it is the control. Every "removed user is gone" assertion except the visibility one is paired with a "control is still there" assertion. Without the control, a lookup that broke and returned nothing would also pass. A sanity check before removal confirms that the device link was written and is read back for the first user.

After removal, the test checks six things. `getUsersInGroup("field-service")`, `getUsersForDevice` for that device, and `findUsers` with criteria `P + "d_"` should each drop the removed id and keep the control. The criteria pattern follows the existing `P + "s_"` search, which is expected to return exactly the two "sa" and "sb" users. From the control's own `UserContext`, `getVisibleUsers(b)` should not include the removed user. This mirrors how the existing visibility test builds a context with `SystemContextImpl.getInstance(null, a)`. Finally, after `populateUsersToGroupMap()`, `groupIds(ua)` should be empty and `groupIds(ub)` should be the single field-service id. `groupIds` reads the table directly, which keeps the check independent of the manager's own reads, in line with the file's header.

I considered doing the removal-lookup checks inside the existing `searchesAndListsFindTheUsersTheyShould` by removing `ua` at its end. That test already builds a device link and a shared group. But it also writes a role row for `ua` and lists primary users, and mixing removal into it would make a failure there hard to read. A separate test with its own prefix letters keeps each test's data apart on the shared database. That matters because the tests run against shared rows and only prefix-matched rows are meant to be read.

I also considered asserting an audit message for removal, in the style of `audited("CreateUserAuditMessage", name)`. No removal message class name appears anywhere in the file, so any name I wrote would be a guess. I leave audit out of this work. The same reasoning keeps me away from admin-group state after re-creation. The `User` constructor's trailing `true` argument is not explained in the file, so I do not build expectations on it.

There are two edge cases to mind. The device id comes from `System.currentTimeMillis()`, as in the existing test. If two tests ran in the same millisecond they would share a device id. But every device assertion filters by the ids of this test's own users through the new helper, so a foreign link on the same device cannot make a check pass or fail wrongly. Second, `findUsers` matches by pattern, and the pattern carries this run's prefix, so earlier runs' "da" and "db" users with other prefixes cannot interfere.

Under the new lines, a run of the first test reaches the re-creation block with the old row at status 0. It expects `number` to give 1 afterwards, the entry to be back and the id to be listed. A run of the new test, just after removal, expects `containsId(manager.getUsersInGroup("field-service"), ua.getId())` to be false and the same call for `ub.getId()` to be true. The rebuilt table should read an empty list for `ua` and `[field-service id]` for `ub`.

No existing assertion is dropped or weakened. The only comment that the work makes incomplete is the "created again" one in the first test, and it is rewritten to describe all the new checks. The helper is private and static like the others and sits next to them. No names other code could rely on are touched.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,13 +95,22 @@
         manager.removeUser(manager.getUser(id));
         assertNull(store.getUserDn(name));
         assertEquals(0L, number("SELECT status FROM users WHERE user_id = ?", id));
+        // The inactive row is expected to drop out of the active list and out of its group.
+        assertFalse(containsId(manager.getAllActiveUsers(), id));
+        assertFalse(containsId(manager.getUsersInGroup("operators"), id));
         try {
             manager.loginUser(name);
             fail("an inactive user logged in");
         } catch (UserNotFoundException expected) {
         }
-        // created again, the same row is active and the user logs in
+        // Created again, the same row is active, the entry is back in drm-users and in the groups
+        // passed in, the user is listed as active and as a group member again, and logs in.
         manager.createUser(user, "pw3", new UserGroup[] {operators});
+        assertEquals(1L, number("SELECT status FROM users WHERE user_id = ?", id));
+        assertTrue(store.getUserDn(name) != null);
+        assertTrue(store.isUserInGroup(name, "drm-users") && store.isUserInGroup(name, "operators"));
+        assertTrue(containsId(manager.getAllActiveUsers(), id));
+        assertTrue(containsId(manager.getUsersInGroup("operators"), id));
         assertEquals(id, manager.loginUser(name).getId());
     }
 
@@ -177,8 +187,46 @@
         String name = account("ra", "drm-users");
         User removed = manager.loginUser(name);
         manager.removeUser(removed);
-        // Re-creating a removed user with no groups is expected to give an active user.
-        assertTrue(manager.createUser(new User(name, removed.getServer(), null), "pw", new UserGroup[0]).isActive());
+        assertFalse(containsId(manager.getAllActiveUsers(), removed.getId()));
+        // Re-creating a removed user with no groups is expected to give an active user on the same
+        // row, with its entry back in drm-users.
+        User recreated = manager.createUser(new User(name, removed.getServer(), null), "pw", new UserGroup[0]);
+        assertTrue(recreated.isActive());
+        assertEquals(removed.getId(), recreated.getId());
+        assertEquals(1L, number("SELECT status FROM users WHERE user_id = ?", removed.getId()));
+        assertTrue(store.isUserInGroup(name, "drm-users"));
+        assertTrue(containsId(manager.getAllActiveUsers(), removed.getId()));
+    }
+
+    @Test
+    public void aRemovedUserDropsOutOfGroupsDevicesSearchesAndVisibility() throws Exception {
+        String a = account("da", "drm-users", "field-service");
+        String b = account("db", "drm-users", "field-service");
+        User ua = manager.loginUser(a);
+        User ub = manager.loginUser(b);
+        UserGroup service = UserGroupManager.getInstance(sys).findUserGroup("field-service");
+        // Both users share the group and one device; only a is removed, b is the control.
+        long device = System.currentTimeMillis();
+        update("INSERT INTO user_to_devices_security (user_id, device_id) VALUES (?, ?)", ua.getId(), device);
+        update("INSERT INTO user_to_devices_security (user_id, device_id) VALUES (?, ?)", ub.getId(), device);
+        assertTrue(containsId(manager.getUsersForDevice(new Identifier(device)), ua.getId()));
+
+        manager.removeUser(ua);
+        assertFalse(containsId(manager.getUsersInGroup("field-service"), ua.getId()));
+        assertTrue(containsId(manager.getUsersInGroup("field-service"), ub.getId()));
+        assertFalse(containsId(manager.getUsersForDevice(new Identifier(device)), ua.getId()));
+        assertTrue(containsId(manager.getUsersForDevice(new Identifier(device)), ub.getId()));
+        assertFalse(containsId(manager.findUsers(new UserSearchCriteria(P + "d_")), ua.getId()));
+        assertTrue(containsId(manager.findUsers(new UserSearchCriteria(P + "d_")), ub.getId()));
+
+        // Seen from b's own context, the removed user is expected to be no longer visible.
+        UserContext context = new UserContext(b, SystemContextImpl.getInstance(null, b));
+        assertFalse(containsId(UserManager.getInstance(context).getVisibleUsers(b), ua.getId()));
+
+        // The rebuilt group table is expected to hold no row for the inactive user.
+        manager.populateUsersToGroupMap();
+        assertTrue(groupIds(ua).isEmpty());
+        assertEquals(Collections.singletonList(service.getId().getValue()), groupIds(ub));
     }
 
     @Test
@@ -207,6 +255,19 @@
     private static boolean audited(String kind, String userName) {
         for (AuditMessage message : Auditor.getAuditedMessages()) {
             if (message.getClass().getSimpleName().equals(kind) && Arrays.asList(message.getArguments()).contains(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the collection holds a user with the given id. Only ids are compared, so a user read
+     * before a change still matches what the manager lists after it.
+     */
+    private static boolean containsId(Collection<?> users, Identifier id) {
+        for (Object user : users) {
+            if (((User) user).getId().equals(id)) {
                 return true;
             }
         }
